The anniversary binding ignores its view model and card colour when they are set by variable id: only the moment is accepted, and the other two return false. Generic binding code can set the moment but not the card colour, so the card stays unchanged. All three layout variables should work by id.

Right now setVariable checks only BR.moment and returns false for every other id. Its comment says the view model and card colour must go through their own setters. Any caller that binds by id, whether generic binding code or a helper that loops over variables, cannot reach setCardColor at all. Since the setters are overrides, the base binding probably declares all three as layout variables. So BR.viewModel and BR.cardColor should exist. The refusal is a gap in this class, not a design limit.

I want setVariable to send each id to the setter that already exists. I am not setting the fields directly there. The setters already carry the dirty-bit logic: setCardColor raises 0x2 and requests a rebind, and setViewModel only stores the field. Sending the ids through them keeps a set-by-id identical to a direct call and avoids a second copy of the flag handling. An unknown id still returns false, and the moment branch stays as it is.

The card colour is an int, but setVariable receives an Object, so it needs unboxing. A plain cast of null to Integer would throw on unboxing. I map null to 0, which is what the int field holds before anything is set. A value of the wrong type still fails with a ClassCastException, the same as a wrong type passed for the moment today. The view model branch accepts null and just clears the field, as setViewModel would. The class header comment should also say that all three variables can be set by id. The setVariable comment has to be rewritten because it would otherwise be false.

Example: setVariable(BR.cardColor, 0xFF00FF00) currently returns false, and mCardColor and the card stay as they were. With the change it returns true, mCardColor becomes 0xFF00FF00 and the dirty flags gain 0x2. The next pass skips the text (0x2 & 0x5 is 0) and updates the card background. setVariable(BR.viewModel, vm) changes from false to true, and the view model is stored with no rebind. A test should check each id's return value, check that a null colour gives 0, and check that an unrelated id still returns false.

@@ -3,7 +3,8 @@
  * slots 1 to 3 and keeps two unnamed views, a CardView in slot 4 and a TextView in slot 5. Three
  * dirty bits drive executeBindings: 0x1 marks a new moment, 0x2 a new card colour and 0x4 a full
  * invalidation. The moment's name goes into the TextView and the card colour into the CardView
- * background; the view model is stored but not bound to any view.
+ * background; the view model is stored but not bound to any view. All three variables can also be
+ * set by id through setVariable, which routes each one to its own setter.
  */
 package com.briverex.ticker.databinding;
 
@@ -56,9 +57,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only BR.moment is accepted here. The view model and card colour must go through their own
-    // setters, and any other id returns false.
+    // Each layout variable is routed to its own setter, so setting by id raises the same dirty bits
+    // as a direct call. A null card colour falls back to 0, the int default. Any other id returns
+    // false.
     if (BR.moment == variableId) setMoment((Moment) variable);
+    else if (BR.viewModel == variableId) setViewModel((ColorPickerViewModel) variable);
+    else if (BR.cardColor == variableId) setCardColor(variable == null ? 0 : (Integer) variable);
     else return false;
     return true;
   }
